Nothing that reads wish-list data lets its caller say how fresh the answer must be. After reserving a wish, or when a user pulls to refresh, the app can only repeat the same request and take whatever reply comes back, even one stored earlier. Most mutations return only a status, so that second read is the only way to learn the new state.

Callers should be able to state, per read, whether a stored reply is acceptable, on every GET endpoint. Calls that state nothing must compile and send exactly what they do today.

Every GET in this interface describes its request completely through a path and, for some, a few query parameters. No read has a parameter that says anything about how old an acceptable reply may be. If the OkHttp client is built with a cache and the server marks a reply as storable, two identical calls can give the same stored body, and the caller has no means of objecting. Whether such a cache is configured is decided where the client is built, so that still has to be checked, but the request surface is missing the option either way.

The gap matters more here than in a read-only API because of how mutations answer. reserveWish returns Response<Unit>: the caller learns that the reservation went through, but gets no wish back. To show the new state it has to call getWish again, and that second call is exactly the one that must not be served from storage.

OkHttp's cache softens this only partly. It discards a stored reply when a mutating request goes to the identical URL, and nothing wider. The reservation is posted to a path ending in /reserve, below the wish's own path, so a stored reply for the wish itself survives it. The list's /wishes path is another URL again, so a stored getWishes reply survives it as well.

The natural place for the option is the request declaration, as a nullable header parameter with a default. Retrofit omits a header whose value is null, the same treatment the comment on getVisitedWishLists already describes for null query parameters. Every existing call therefore keeps compiling and keeps producing the same request, while a caller who cares can add one argument.

I type the parameter as OkHttp's CacheControl and not as a String or a Boolean. A String would let each call site spell the directive itself, and a typo would be ignored silently. A Boolean such as a refresh flag cannot become a header without a wrapper around each endpoint, and it could express only one of the useful policies. CacheControl already ships FORCE_NETWORK and FORCE_CACHE, its builder covers cases like a maximum age, and its toString gives the header value, which is what Retrofit uses for a header argument unless a converter factory claims the type. OkHttp is already imported for MultipartBody, so no new dependency comes in.

A fixed header annotation on the methods would be shorter, but it would make every call bypass storage, including ordinary screen loads that are happy with a stored reply. Separate fresh variants of each read would double ten declarations for one header. One optional parameter avoids both, and leaves the choice with the code that knows why it is reading.

Take getWish with the id w1. Today it sends a GET for wishes/w1 with no Cache-Control header set by this interface, and that is the only form available. With the parameter in place, getWish("w1") still sends precisely that, because cacheControl is null. getWish("w1", CacheControl.FORCE_NETWORK) sends the same GET with Cache-Control: no-cache, which makes OkHttp ignore a stored reply and go to the server. For the paged read, getVisitedWishLists(0, null) continues to ask for page=0 with no childCustomerId and no extra header.

The parameter goes last in each signature. The repository calls getWishLists with one positional argument and getProductOffers with productId by name, and the paging source passes page and childCustomerId positionally; all of these keep their meaning. The two reads that take no arguments today, getImageSuggestions and getFeatureToggles, can still be called with empty parentheses. I cover all ten GETs and not just the wish ones, because a rule with exceptions would have to be looked up each time, and toggles or offers can change on the server without any action in the app.

Two edge cases deserve a comment. The visited lists are paged, so the directive covers only the page it is sent with; a refresh that passes it for page 0 alone can show a fresh first page above stored later ones. The other is FORCE_CACHE: when nothing usable is stored, OkHttp produces a 504 itself, and since these reads return parsed models Retrofit throws it as an HttpException. A caller wanting offline data has to expect that.

The option does not by itself refresh anything. The repository's existing reads pass no directive, so pull-to-refresh and the read after a reservation only benefit once those call sites opt in. I leave that to them, since this interface cannot know which of its reads follow a mutation. An interceptor that rewrites Cache-Control would override the argument, so the client setup is worth a look at the same time.

On compatibility, source callers are safe because of the defaults. A hand-written fake that implements the interface would have to add the parameter to its overrides; mocks built by a library probably need nothing. Default arguments on interface functions are resolved at the call site and passed to the abstract method, so Retrofit's proxy still receives an ordinary annotated call and needs no default-method support.

A test should pin the request itself, using a mock web server. For a few reads, including one with no other parameters, it should assert that the plain call carries no Cache-Control header and that FORCE_NETWORK arrives as no-cache. With a cache on the client and a storable reply, a repeated getWish should reach the server once without the argument and twice when the second call passes FORCE_NETWORK. A FORCE_CACHE read against an empty cache should throw an HttpException with code 504 and send no request.

@@ -29,11 +29,13 @@
 import com.mivarex.cyrazo.android.wishlist.api.model.UpdateWishListRequest
 import com.mivarex.cyrazo.android.wishlist.api.model.UpdateWishRequest
 import com.mivarex.cyrazo.android.wishlist.api.model.UploadImageResponse
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -45,6 +47,16 @@
 /**
  * Placed on the interface, the UNAUTH level covers every endpoint below, and no method here sets
  * its own.
+ *
+ * Every GET takes an optional cacheControl as its last parameter, which Retrofit sends as the
+ * Cache-Control request header. It defaults to null, and a null header is left out of the request.
+ * Pass CacheControl.FORCE_NETWORK to skip any stored reply, for instance on pull-to-refresh or
+ * after a mutation, since most mutations return only a status and the new state has to be read
+ * again. OkHttp drops a stored reply only when a mutation goes to the very same URL, so changing a
+ * wish leaves a stored copy of the list around it in place.
+ *
+ * CacheControl.FORCE_CACHE keeps a read off the network. OkHttp then answers 504 when it has no
+ * usable stored reply, and Retrofit throws that as an HttpException like any other non-2xx reply.
  */
 @AuthLevel(authLevel = AuthLevel.Level.UNAUTH)
 interface WishListApi {
@@ -55,58 +67,84 @@
     @GET("wish-list/user-app-api/v1/wishes/suggestions")
     suspend fun searchSuggestions(
         @Query("query") query: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): SuggestionsResponse
 
     /**
      * Retrofit leaves a null query parameter out of the URL, so a null page or childCustomerId is
      * simply not sent. VisitedWishListsPagingSource always passes a page number starting at 0.
+     * cacheControl covers only the page requested, so a refresh has to pass it for each page it
+     * loads; otherwise fresh and stored pages can be mixed in one list.
      */
     @GET("wish-list/user-app-api/v1/wish-lists/visited")
     suspend fun getVisitedWishLists(
         @Query("page") page: Int?,
         @Query("childCustomerId") childCustomerId: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): GetVisitedWishListsResponse
 
     /**
      * Uses the same childCustomerId scoping as the visited lists, but returns everything in one
-     * response without paging.
+     * response without paging. A single call with cacheControl therefore refreshes the whole
+     * overview.
      */
     @GET("wish-list/user-app-api/v1/wish-lists")
     suspend fun getWishLists(
         @Query("childCustomerId") childCustomerId: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): GetWishListsResponse
 
+    /**
+     * updateWishList and deleteWishList go to this same path, but following, unfollowing and
+     * changing the wishes in the list do not. Pass cacheControl to read the list afresh after one
+     * of those.
+     */
     @GET("wish-list/user-app-api/v1/wish-lists/{wishListId}")
     suspend fun getWishList(
-        @Path("wishListId") wishListId: String
+        @Path("wishListId") wishListId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): GetWishListResponse
 
+    /**
+     * Reserving posts to a path below this one, so a stored copy can still show the wish as it was
+     * before. Pass cacheControl to read it afresh after reserveWish.
+     */
     @GET("wish-list/user-app-api/v1/wishes/{wishId}")
     suspend fun getWish(
-        @Path("wishId") wishId: String
+        @Path("wishId") wishId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): GetWishResponse
 
     /**
      * Takes the id of the list, not of a wish; a single wish is fetched through getWish.
+     * Creating, updating, reserving or deleting a wish never goes to this path, so pass
+     * cacheControl to be sure of seeing the result here.
      */
     @GET("wish-list/user-app-api/v1/wish-lists/{wishListId}/wishes")
     suspend fun getWishes(
-        @Path("wishListId") wishListId: String
+        @Path("wishListId") wishListId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): GetWishesResponse
 
     /**
-     * context is a required query parameter, since it is non-null.
+     * context is a required query parameter, since it is non-null. It is part of the URL, so
+     * cacheControl refreshes the module for that context only.
      */
     @GET("wish-list/user-app-api/v1/wish-lists/module")
     suspend fun getWishListModule(
-        @Query("context") context: String
+        @Query("context") context: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): GetWishListModuleResponse
 
     @GET("wish-list/user-app-api/v1/images/suggestions")
-    suspend fun getImageSuggestions(): GetImageSuggestionsResponse
+    suspend fun getImageSuggestions(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): GetImageSuggestionsResponse
 
     @GET("wish-list/user-app-api/v1/feature-toggles")
-    suspend fun getFeatureToggles(): GetFeatureTogglesResponse
+    suspend fun getFeatureToggles(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): GetFeatureTogglesResponse
 
     /**
      * Create calls return a typed body, unlike the update calls below, which return only a status.
@@ -123,7 +161,8 @@
 
     /**
      * With a Response<Unit> return, Retrofit does not throw on non-2xx codes, so callers must
-     * check isSuccessful or code.
+     * check isSuccessful or code. The reply carries no wish; call getWish with
+     * CacheControl.FORCE_NETWORK to read the state after the reservation.
      */
     @POST("wish-list/user-app-api/v1/wishes/{wishId}/reserve")
     suspend fun reserveWish(
@@ -184,8 +223,12 @@
     suspend fun getWishPrefill(@Body request: GetWishPrefillRequest): GetWishPrefillResponse
 
     /**
-     * productId fills the path segment, and the parsed offers model is returned directly.
+     * productId fills the path segment, and the parsed offers model is returned directly. Offers
+     * can change without any call from the app, so pass cacheControl where they must be current.
      */
     @GET("wish-list/user-app-api/v1/products/{productId}/offers")
-    suspend fun getProductOffers(@Path("productId") productId: String): GetProductOffersResponse
+    suspend fun getProductOffers(
+        @Path("productId") productId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): GetProductOffersResponse
 }
